Saving a home-grid app can fail without anyone noticing. If the row for a new appID cannot be inserted, the store method returns normally and the app simply never shows up on the grid. A failed update of an existing row, by contrast, already throws.

Both paths should fail the same way. A failed insert must reach the caller as an exception, not be dropped. Separately, reading the list should release its database cursor even when reading fails partway, and the error should still propagate.

Successful writes and reads must behave exactly as they do now.

insertHomeApp builds a ContentValues from the entity and asks for the writable database. It tries db.update with "appID = ?" first. Only when no row matched does it call db.insert. On the success paths the split is deliberate: an existing row keeps its rowid, so the first-stored order the grid relies on is preserved.

The weakness is in how the two calls fail. SQLiteDatabase.update lets an SQLException propagate. SQLiteDatabase.insert catches it, logs it and returns -1. The code ignores that return value.

So when the insert is the step that fails, nothing reaches the caller. That can happen because the disk is full, the file is read-only, or a constraint rejects the row. insertHomeApp returns normally and the caller has every reason to think the app is stored.

A new app C shows the difference. Today, with A and B stored and the insert for C failing, update returns 0 and insert returns -1. The method completes, and getHomeAppList still returns A and B only. Storing a known app that fails, by contrast, throws out of update. The asymmetry depends only on whether the app was seen before, which makes no sense from a caller's point of view.

The adapter and the tests call insertHomeApp as a plain void method. Nothing there could have checked for the failure even if it wanted to.

The fix that fits is to use insertOrThrow in place of insert. It has the same arguments and the same behaviour when it succeeds, but it throws android.database.SQLException instead of returning -1. It needs no import and no change of signature.

I considered an alternative: keep insert and return a boolean, or check for -1 and throw something of my own. I reject it. A return value would change the method's signature, which the adapter and the tests rely on. A home-made exception would differ from the one update already throws. With insertOrThrow, both failure paths raise the same family of exception.

A transaction around the update and the insert does not seem needed. If update matched no row, it changed nothing, so a failing insert leaves nothing half-written to roll back. The method is synchronized on the single instance, so no other write through the helper can sneak in between the two calls.

getHomeAppList has the matching problem on the read side. The cursor is closed only after the loop finishes. moveToNext fills the cursor window and can throw SQLiteException, for example on a row too large for the window. If it throws, the cursor is never closed and the exception leaves it open.

Wrapping the loop in try with cursor.close() in finally keeps the cursor's lifetime tied to the method. The exception still propagates, so the caller gets an error instead of a silently shortened list. That matches the way insertHomeApp now reports failure. On a normal read, the list is built exactly as before and the rows come back in rowid order. The loop body only gains one level of indentation.

The rest stays as it is: the schema, the column names, the rowid ordering, the static instance field, and both method signatures. The helper's setup in tests probably resets that field reflectively, so it must keep its name. Storing A, then B, then A again still takes the update path for the second A, since update returns 1. No insert happens and the list still reads A before B.

The only difference a caller can notice is that insertHomeApp now throws android.database.SQLException where it used to return quietly after a failed insert. The header comment of the file and the method's doc comment should say so. The header comment should also note that the read releases its cursor even on failure.

A test should pin down three things.

First, a fresh appID is stored and read back. Then storing an existing appID again keeps the original position. The home activity tests probably already cover the first read of a stored app.

Second, a failing insert now surfaces. Because the helper is a public SQLiteOpenHelper, a test can call getWritableDatabase and add a BEFORE INSERT trigger on homeapp that raises ABORT. A new appID then makes update return 0 and insertOrThrow throw. The test asserts the exception and that getHomeAppList does not contain the app. Under the present lines, the same test would see no exception at all.

Third, after such a failure the helper is still usable: a later getHomeAppList returns the rows that were stored before.

@@ -1,7 +1,8 @@
 /*
  * Persists home-grid apps in a SQLite table keyed by appID, through one process-wide helper built
- * on the application context. insertHomeApp writes or overwrites a row. getHomeAppList reads every
- * row back as new entities. Both methods are synchronized on the same instance, so a write and a
+ * on the application context. insertHomeApp writes or overwrites a row and throws when the row
+ * cannot be written. getHomeAppList reads every row back as new entities and closes its cursor even
+ * when reading fails. Both methods are synchronized on the same instance, so a write and a
  * read through the helper never interleave.
  */
 package com.solrifen.gdqg.logic.adapter.db;
@@ -54,6 +55,8 @@
 
 	/**
 	 * Stores the app, replacing the row of the same appID in its place.
+	 * Throws android.database.SQLException when the row cannot be updated or inserted, so a caller
+	 * never takes an app for stored when it is not.
 	 */
 	public synchronized void insertHomeApp(HomeAppEntity appEntity) {
 		ContentValues values = new ContentValues();
@@ -71,7 +74,9 @@
 		// keeps its rowid, so after storing A, then B, then A again, the list still reads A before
 		// B.
 		if (db.update(TABLE, values, "appID = ?", new String[] { appEntity.getAppID() }) == 0) {
-			db.insert(TABLE, null, values);
+			// insert would only log a failed row and return -1, leaving the app silently missing
+			// from the grid while a failed update throws. Both paths fail the same way here.
+			db.insertOrThrow(TABLE, null, values);
 		}
 	}
 
@@ -80,19 +85,24 @@
 		// Ordering by rowid returns rows in first-insert order, which the home grid uses as its
 		// tile order.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
-		while (cursor.moveToNext()) {
-			HomeAppEntity appEntity = new HomeAppEntity();
-			appEntity.setAppID(cursor.getString(cursor.getColumnIndexOrThrow("appID")));
-			appEntity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			appEntity.setAppType(cursor.getString(cursor.getColumnIndexOrThrow("appType")));
-			appEntity.setURL(cursor.getString(cursor.getColumnIndexOrThrow("URL")));
-			appEntity.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("localPath")));
-			appEntity.setZipPath(cursor.getString(cursor.getColumnIndexOrThrow("zipPath")));
-			appEntity.setNeedUpdate(cursor.getInt(cursor.getColumnIndexOrThrow("needUpdate")));
-			appEntity.setDownloaded(cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")));
-			list.add(appEntity);
+		// moveToNext fills the cursor window and can throw; the cursor is closed on that path too,
+		// and the exception still reaches the caller instead of a partial list.
+		try {
+			while (cursor.moveToNext()) {
+				HomeAppEntity appEntity = new HomeAppEntity();
+				appEntity.setAppID(cursor.getString(cursor.getColumnIndexOrThrow("appID")));
+				appEntity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				appEntity.setAppType(cursor.getString(cursor.getColumnIndexOrThrow("appType")));
+				appEntity.setURL(cursor.getString(cursor.getColumnIndexOrThrow("URL")));
+				appEntity.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("localPath")));
+				appEntity.setZipPath(cursor.getString(cursor.getColumnIndexOrThrow("zipPath")));
+				appEntity.setNeedUpdate(cursor.getInt(cursor.getColumnIndexOrThrow("needUpdate")));
+				appEntity.setDownloaded(cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")));
+				list.add(appEntity);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 }
